In the bottom menu sheet, a tapped row is only reported once the sheet has finished closing. Until then the rows still react to touches, so a second tap during the closing animation is accepted as another choice. A quick tap on one row followed by a brush against another can run the wrong menu action. The first tap should decide: later taps while the sheet is on its way out should have no effect, and the listener should hear about one row per choice. A sheet that is shown again must accept a choice as before.

The click handler does the same thing for every tap. It builds a new Runnable around the tapped view and position and passes it to dismissWith. Nothing in the handler records that a choice has already been made. The comment there says the callback runs after the dismiss finishes, so there is a gap between the tap and the report, and during that gap the rows are probably still on screen and clickable while the sheet slides away.

A second tap in that gap calls dismissWith again with a different Runnable. What happens next depends on the popup library. I believe it holds a single pending callback, so the later one replaces the earlier one, but that is worth confirming against the version in use. If it queued them instead, the listener would be called twice. Both outcomes are wrong for a menu, because the user has already picked a row and the sheet is visibly responding to that pick.

Take a tap on position 1 and, while the sheet is closing, a tap on position 3. Today two Runnables are handed over, one holding 1 and one holding 3. With a single pending slot the listener receives 3, and the action for 1 is lost. With the new handling the first tap marks a choice as pending and hands over its Runnable, the second tap returns at once, and the listener receives 1. A lone tap on position 2 reports 2 both before and after.

The smallest remedy is a boolean that is set on the first accepted tap and checked at the top of the tap handling. I considered clearing the adapter's click listener or disabling the list after the first tap, but either would have to be undone before the sheet could be used again, and would spread the state over view objects. A time-based debounce is worse still: it needs a guess at how long the closing animation lasts, and would be wrong if that duration changed. The flag follows the event that matters, which is the dismissal completing.

The flag has to be released, since the same popup object may be shown more than once. I do that inside the Runnable, which by the existing contract runs when the dismissal is over. It is released before the listener is called, not after. If a listener shows this same sheet again from within its callback, or throws, the flag is already clear and the next tap counts. It is also released when no listener is registered, so an unhandled choice cannot leave the list dead. All this relies on dismissWith eventually running what it is given, which the current reporting depends on just as much.

I move the dismissal into a private method, chooseRow, so the anonymous click listener only forwards the view and position. That keeps the rule about which tap counts, the dismissal and the release of the flag in one place, and avoids another level of nesting. The listener field is still read when the Runnable runs, not when the row is tapped, so a listener replaced during the closing animation is picked up as it is now. The adapter argument stays null, and the view and position are those of the accepted tap.

Taps arrive on the main thread, and the dismissal callback should run there too, so a plain boolean is enough. One case stays as it is: if the sheet is already closing for another reason and a row is tapped for the first time, that tap is still passed to dismissWith. Refusing it would be a separate decision about cancelled menus, so I leave it alone. The class comment should also say that further taps are ignored, since that is now part of what callers can expect.

A test should click two different rows before the dismissal completes and check that the listener is called exactly once, with the first position. A second should show the sheet again after a completed choice and check that a new tap is reported. A third could complete a choice with no listener set, register one, show the sheet again and confirm that the next tap reaches it.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists strings, one row per entry, and reports which row was tapped. The caller
  * passes the list to the constructor and registers an OnItemClickListener. initPopupContent binds
  * each string into the row layout. A tap closes the sheet first and only then calls the listener
- * with the row's position. The sheet's height is capped at a fraction of the window.
+ * with the row's position. Further taps while the sheet is closing are ignored, so the listener
+ * hears about the first row only. The sheet's height is capped at a fraction of the window.
  */
 package com.peltanix.zdap.weiget;
 
@@ -29,6 +30,8 @@
     private EasyAdapter<String> commonAdapter;
     private DialogInt3 dialogInt;
     private OnItemClickListener onItemClickListener;
+    // True from the tap that chose a row until the dismissal it started has finished.
+    private boolean choicePending;
 
     public MenuBotPoup(Context context, ArrayList<String> menus) {
         super(context);
@@ -54,16 +57,8 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(final View view, RecyclerView.ViewHolder holder, final int position) {
-                // dismissWith runs the callback after the dismiss finishes, so the listener sees
-                // the sheet already closed. The adapter argument is always passed as null.
-                dismissWith(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(null, view, position);
-                        }
-                    }
-                });
+                // Rows can still be tapped while the sheet closes; chooseRow drops those taps.
+                chooseRow(view, position);
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -85,6 +80,29 @@
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
 
+    /**
+     * Takes a tapped row as the user's choice, closes the sheet and then reports the row. While
+     * a choice is waiting for the sheet to close, any further tap is ignored.
+     */
+    private void chooseRow(final View view, final int position) {
+        if (choicePending) {
+            return;
+        }
+        choicePending = true;
+        // dismissWith runs the callback after the dismiss finishes, so the listener sees
+        // the sheet already closed. The adapter argument is always passed as null.
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                // Released before the listener runs, so that it may show this sheet again.
+                choicePending = false;
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(null, view, position);
+                }
+            }
+        });
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
